Checking or clearing a run of neighbouring options in the checkbox selector takes one tap per option, and every tap refreshes the selection and shows the popup again. On long option lists that is slow and noisy.

A long press should give every option between the last tapped one and the pressed one the state of the last tapped one, with a single refresh and popup. It should work in both the scrolling row and the list. The entry that stands for all options must never be swept up in a run. With no usable starting option, a long press should keep acting as a tap.

Both layouts know only one gesture. In the list, `onItemClick` passes the position to `updateSelection`, refreshes, rebinds and shows the popup. In the scrolling row, `onCheckedChanged` does much the same for the index in the tag. Nothing handles a long press, so Android treats the release after one as an ordinary click, and a run of options costs one full round per option.

Take a list where option 2 has just been tapped and the user also wants 3 to 6. Assuming `updateSelection` toggles the given index, a long press on 6 gives {2, 6} today, and 3, 4 and 5 need three more taps with three more popups. With the new behaviour the same long press walks 3, 4, 5, 6 and ends at {2, 3, 4, 5, 6}, with one refresh and one popup.

Clearing matters as much as checking. If {2, 3, 4, 5, 6} is selected and the user taps 6, the set becomes {2, 3, 4, 5} and 6 is the last tapped option. A long press on 3 should then walk 5, 4, 3 and leave {2}. So I do not store a direction: `applyRange` reads the current state of the starting option and gives that state to the rest. Only the index has to be remembered, in `rangeAnchor`.

The tempting shortcut is to add or remove the indices in `selectedIndices` directly. I avoid it because both click paths go through `updateSelection` with the temp and pending sets, and that method probably holds the rules for the entry that means everything. Calling it once per option that differs keeps a run equal to a series of taps. I infer the toggling from the row listener, which ignores checking an index already in the set but lets unchecking through; that is worth confirming in the superclass.

In the row, a tap follows `updateSelection` with `applySelectionState`, which pushes the temp and pending sets onto the boxes. I keep that pair together for every step of a run, in `updateOption`, so the two sets are handled exactly as they are for single taps. One `applySelectionState` call at the end would be cheaper, but it would rest on the sets accumulating across calls, which I have no reason to assume.

There is a further difference in the row. On a tap, the platform has already flipped the pressed box before the listener runs; on a long press it has not. `applySelectionState` may therefore not touch the box whose index was just updated. After the walk, `syncRow` sets every rendered box and its strikeout from `selectedIndices`, by the same rule `renderRange` uses. Boxes rendered later take their state from that set anyway, so lazy rendering needs nothing extra.

Those `setChecked` calls can fire `onCheckedChanged`, which would start nested updates. The existing `clickEnabled` flag already blocks this for taps, so `applyRange` holds it at false across the walk and the sync and restores it before the refresh and popup. The comment on the flag mentions only the row listener, so it has to cover the walk as well.

The two layouts disagree on when a box counts as checked. The row accepts its own index or `getAllIndex()`; the adapter accepts its own index, or the entry from `getVisibilityFlag()` when `isTextVisible()` holds. I do not want to unify these, since that would change what is drawn. I only move each rule to a place the range code can ask: `isRowChecked` in the adapter, and `isOptionChecked`, which picks the rule from the layout in use. The drawing code then reads the same methods, so the walk and the screen cannot drift apart.

The entry for all options needs care, because walking over it would probably select everything. `coversWholeSet` recognises `getAllIndex()` in both layouts and the visibility entry in the list when text is visible. Such an index is skipped inside a run, is never remembered as a start, and a long press on it falls through to a tap. Tapping it also forgets the earlier start, since a state that came from selecting everything is a poor base for a run.

A step may also have side effects: clearing the last selected option might, for instance, make the selector fall back to everything. The remaining options would then look checked, and carrying on would toggle them one after another. So after each update I check that the starting option still has the state the run is spreading. If not, the walk stops and the start is forgotten. Walking outwards from the start means that whatever was done so far is an unbroken stretch.

The return value decides what the platform does next. `applyRange` returns false when there is no start, when the pressed option is the start itself, or when it is the whole-set entry, and Android then delivers the normal click, as it does today. Otherwise it returns true, so the pressed option is not toggled again on release. If every option in the run already has the wanted state, the press is consumed without a refresh or popup, because nothing changed. After a complete run the pressed option becomes the new start, so a longer run can be built in stages.

A remembered index is meaningful only for the options it was taken from. I therefore forget it when `createContentView` builds a layout, when the row receives new options through `setOptions`, and when `restoreState` clears the list adapter. Without that, a long press after a restore could spread the state of whatever option now sits at the old position.

The end of a run, which is refresh, string and popup, goes into `publishOptionChange`, and the row tap uses it too since its order is identical. The list tap keeps its own ending, because it writes its log lines between rebinding and the popup and I do not want to reorder those. `StandAloneSelectorController` only constructs the selector with a context and itself, so it has nothing to adapt.

Tests should pin, for both layouts: tapping 2 then long pressing 6 selects 2 to 6 with one popup; tapping 6 off then long pressing 3 clears 5, 4 and 3; an option in the run that already has the right state is not flipped; the all entry inside a run is left alone; a long press with no earlier tap, or after a restore, acts as a tap. In the row, the pressed box itself must also show its new state and strikeout, as that is the part a single tap never has to handle.

@@ -7,6 +7,10 @@
  * string built from selectedIndices. Checked state is recomputed from selectedIndices whenever a
  * row is bound or rendered. onSelectionChanged and restoreState either adjust the existing layout
  * or rebuild it, depending on which kind of view is in place.
+ *
+ * A long press in either layout spreads the state of the last tapped option over every option up to
+ * the pressed one. The steps go through updateSelection one index at a time, as taps do, but the
+ * selection is refreshed and the popup shown only once for the whole run.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -52,10 +56,20 @@
 	private int columnCount;
 	private CheckBoxAdapter listAdapter;
 	/**
-	 * Set to false while updateSelection and applySelectionState run in the row listener, so any
-	 * onCheckedChanged that fires during that window returns without starting a nested update.
+	 * Set to false while updateSelection and applySelectionState run in the row listener, and while
+	 * applyRange walks a run of options, so any onCheckedChanged that fires during that window
+	 * returns without starting a nested update.
 	 */
 	private boolean clickEnabled = true;
+	/**
+	 * Value of rangeAnchor when no option can serve as the start of a run.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Index of the last tapped option, from which a long press starts its run. It refers to the
+	 * options on display, so it is forgotten whenever they are replaced or the layout is rebuilt.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 
 	/**
 	 * Adapter for the list path; it binds each option string into a single-line, end-ellipsized
@@ -65,6 +79,25 @@
 
 		CheckBoxAdapter(Context context, int layoutId, String[] strings) {
 			super(context, layoutId, strings);
+		}
+
+		/**
+		 * When text is visible, the visibility-flag entry in selectedIndices checks every row;
+		 * otherwise only the row's own index counts.
+		 */
+		boolean isRowChecked(int position) {
+			if (selectorDef.isTextVisible() && selectedIndices.contains(getVisibilityFlag())) {
+				return true;
+			}
+			return selectedIndices.contains(position);
+		}
+
+		/**
+		 * True when the position is the visibility-flag entry and that entry currently checks
+		 * every row.
+		 */
+		boolean isVisibilityEntry(int position) {
+			return selectorDef.isTextVisible() && Integer.valueOf(position).equals(getVisibilityFlag());
 		}
 
 		@Override
@@ -90,14 +123,7 @@
 			checkBox.setTag(Integer.valueOf(position));
 			checkBox.setSingleLine(true);
 			checkBox.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			boolean checked;
-			// When text is visible, the visibility-flag entry in selectedIndices checks every row;
-			// otherwise only the row's own index counts.
-			if (selectorDef.isTextVisible()) {
-				checked = selectedIndices.contains(getVisibilityFlag()) || selectedIndices.contains(position);
-			} else {
-				checked = selectedIndices.contains(position);
-			}
+			boolean checked = isRowChecked(position);
 			checkBox.setChecked(checked);
 			setStrikeout(checkBox, checked);
 			return checkBox;
@@ -125,10 +151,10 @@
 				// Unlike the adapter, this checks the row if either its index or getAllIndex() is
 				// in selectedIndices, whatever isTextVisible returns; strikeout uses the same
 				// test.
-				checkBox.setChecked(owner.selectedIndices.contains(owner.getAllIndex())
-						|| owner.selectedIndices.contains(i));
+				boolean checked = owner.isOptionChecked(i, true);
+				checkBox.setChecked(checked);
 				checkBox.setSingleLine();
-				owner.setStrikeout(checkBox, owner.selectedIndices.contains(i) || owner.selectedIndices.contains(owner.getAllIndex()));
+				owner.setStrikeout(checkBox, checked);
 				LinearLayout.LayoutParams layoutParams = owner.createCellLayoutParams(i, owner.columnCount, 0);
 				checkBox.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 				checkBox.setLayoutParams(layoutParams);
@@ -149,16 +175,19 @@
 							return;
 						}
 						clickEnabled = false;
-						owner.updateSelection(owner.selectedIndices, owner.tempIndices, owner.pendingIndices, pos);
-						// applySelectionState pushes the temp and pending sets onto the checkboxes
-						// in this layout; clickEnabled is still false here.
-						owner.applySelectionState(layout, owner.tempIndices, owner.pendingIndices);
+						owner.updateOption(pos, layout);
 						clickEnabled = true;
+						owner.rememberAnchor(pos, true);
 						// refreshSelection and the popup run after the guard is cleared, using the
 						// updated selectedIndices.
-						owner.refreshSelection();
-						String showString = owner.buildSelectionString(owner.selectedIndices);
-						owner.showPopup(owner.selectorDef, showString, buttonView);
+						owner.publishOptionChange(buttonView, true);
+					}
+				});
+				checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// When no run can start, false lets the release arrive as a normal click.
+						return owner.applyRange((Integer) view.getTag(), view, layout);
 					}
 				});
 				layout.addView(checkBox);
@@ -170,6 +199,8 @@
 			// selectedIndices is refilled before the new options reach the superclass, so any rows
 			// rendered from them read the refreshed set.
 			fillSelections(selectedIndices);
+			// The remembered index belongs to the options being replaced.
+			rangeAnchor = NO_ANCHOR;
 			super.setOptions(options);
 		}
 	}
@@ -194,6 +225,8 @@
 
 	private View createContentView()
 	{
+		// A new layout starts without a tapped option.
+		rangeAnchor = NO_ANCHOR;
 		ViewGroup layout;
 		if (selectorDef.isTextMarked()) {
 			// The element parent's height is converted to rounded, scaled pixels and passed with
@@ -221,7 +254,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 
-				updateSelection(selectedIndices, tempIndices, pendingIndices, position);
+				updateOption(position, null);
+				rememberAnchor(position, false);
 				refreshSelection();
 				String showString = buildSelectionString(selectedIndices);
 				// notifyDataSetChanged rebinds the visible rows so their checked and strikeout
@@ -233,7 +267,120 @@
 				showPopup(selectorDef, showString, view);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// When no run can start, false lets the release arrive as a normal item click.
+				return applyRange(position, view, null);
+			}
+		});
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Tells whether an option is shown as checked. The scrolling row and the list use different
+	 * entries to check everything at once, so the layout in use picks the rule.
+	 */
+	private boolean isOptionChecked(int index, boolean inRow) {
+		if (inRow) {
+			return selectedIndices.contains(index) || selectedIndices.contains(getAllIndex());
+		}
+		return listAdapter.isRowChecked(index);
+	}
+
+	/**
+	 * True for an index that stands for all options rather than for one of them. Such an index is
+	 * neither the start, nor the end, nor a part of a run.
+	 */
+	private boolean coversWholeSet(int index, boolean inRow) {
+		if (Integer.valueOf(index).equals(getAllIndex())) {
+			return true;
+		}
+		return !inRow && listAdapter.isVisibilityEntry(index);
+	}
+
+	/**
+	 * Makes a tapped option the start of the next run; tapping a whole-set entry forgets the start.
+	 */
+	private void rememberAnchor(int index, boolean inRow) {
+		rangeAnchor = coversWholeSet(index, inRow) ? NO_ANCHOR : index;
+	}
+
+	/**
+	 * Updates the selection for one option. rowLayout is the layout holding the checkboxes of the
+	 * scrolling row, or null in the list, whose rows are rebound by the adapter instead.
+	 */
+	private void updateOption(int index, LinearLayout rowLayout) {
+		updateSelection(selectedIndices, tempIndices, pendingIndices, index);
+		if (rowLayout != null) {
+			// applySelectionState pushes the temp and pending sets onto the checkboxes in this
+			// layout; the callers keep clickEnabled false meanwhile.
+			applySelectionState(rowLayout, tempIndices, pendingIndices);
+		}
+	}
+
+	/**
+	 * Gives every option between the last tapped one and target the state of the last tapped one.
+	 * Returns false, with nothing changed, when there is no run to apply and the press should count
+	 * as a tap.
+	 */
+	private boolean applyRange(int target, View source, LinearLayout rowLayout) {
+		final boolean inRow = rowLayout != null;
+		final int anchor = rangeAnchor;
+		if (anchor == NO_ANCHOR || anchor == target || coversWholeSet(target, inRow)) {
+			return false;
+		}
+		boolean checked = isOptionChecked(anchor, inRow);
+		boolean changed = false;
+		boolean stopped = false;
+		// Walking away from the anchor keeps the handled options in one stretch if the walk stops.
+		int step = target > anchor ? 1 : -1;
+		clickEnabled = false;
+		for (int i = anchor + step; i != target + step && !stopped; i += step) {
+			// The state is read anew at each step, because an update may affect other options too.
+			if (coversWholeSet(i, inRow) || isOptionChecked(i, inRow) == checked) {
+				continue;
+			}
+			updateOption(i, rowLayout);
+			changed = true;
+			// If an update flips the anchor itself, the state being spread no longer holds.
+			stopped = isOptionChecked(anchor, inRow) != checked;
+		}
+		if (inRow) {
+			syncRow(rowLayout);
+		}
+		clickEnabled = true;
+		rangeAnchor = stopped ? NO_ANCHOR : target;
+		if (changed) {
+			publishOptionChange(source, inRow);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every rendered checkbox of the scrolling row from selectedIndices. Unlike a tap, a long
+	 * press does not toggle the pressed checkbox by itself, so its state has to be set here.
+	 */
+	private void syncRow(LinearLayout rowLayout) {
+		for (int i = 0; i < rowLayout.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) rowLayout.getChildAt(i);
+			boolean checked = isOptionChecked((Integer) checkBox.getTag(), true);
+			checkBox.setChecked(checked);
+			setStrikeout(checkBox, checked);
+		}
+	}
+
+	/**
+	 * Refreshes the selection and shows the popup once for a finished change; in the list the
+	 * visible rows are rebound as well.
+	 */
+	private void publishOptionChange(View source, boolean inRow) {
+		refreshSelection();
+		String showString = buildSelectionString(selectedIndices);
+		if (!inRow) {
+			listAdapter.notifyDataSetChanged();
+		}
+		showPopup(selectorDef, showString, source);
 	}
 
 	@Override
@@ -298,6 +445,8 @@
 			invalidate();
 			return;
 		}
+		// The remembered index belongs to the options being cleared.
+		rangeAnchor = NO_ANCHOR;
 		listAdapter.clear();
 	    String[] options = this.options;
 	    // Null or empty options leave the cleared adapter empty; notifyDataSetChanged runs either
